The list page tests say a lot about order but check little of it. Comments promise that the newest case comes first, that sorting by case name puts a particular case on top, and that the next page follows the first. The tests only wait for one name to appear somewhere, so a list in the wrong order can pass. Please make these tests verify the order on both tabs, after each sort and across the page break, including a sorted list. Also check that clearing a keyword restores the list and that a search without matches leaves no case behind.

These tests describe order in their comments and then check presence. On the tab for all cases the comment says the assistant's newest case comes first, yet the line after it only waits for that name to show up. If the server or the page returned the same records oldest first, and the name were still within the composed part of the list, the test would pass. The comment is a promise that nothing holds the code to.

The sorting test has the same gap in a sharper form. It opens the sort menu, picks the case name, does so a second time, and then waits for the case that should lead an ascending list. On a screen tall enough to show both of the lawyer's cases, that name is there from the start, so the wait is satisfied whether or not either sort had any effect. On a short screen it may mean something, but the test does not say so, and nothing at all is checked between the two sorts.

Adding a comparison to the existing records is not enough. The lawyer has two cases, and the one that opens the list newest first also comes later in the alphabet. Newest first and descending by name therefore give the same sequence, and a first sort that does nothing would look correct. One older case whose name starts with M settles this. Newest first it stands last, descending it stands first, and ascending it stands last again but with the other two swapped. Each of the three orders then has a different case on top.

The paging test already builds such records: 21 cases in January, named "Matter 01" to "Matter 21". I move that loop into `addMatters`, which takes a range of days, so the sorting test can ask for `1..1` and the paging tests for `1..21`. The field names and values stay what they are, which matters because the stub server presumably filters and sorts on them.

For the expected order I prefer to read the stub's own records over writing the names out in each test. `caseNames()` takes the entries of `casematter` whose `inchargeLawyer` is the lawyer, or all of them on request, sorts them by `creationTime` descending and returns the names. The times are written year first with padded digits, so comparing them as text is comparing them as times. Sorting that same list of names gives the expectation for the two name sorts. This rests on the built-in cases carrying the same three fields as the added ones, which is probably so, since the same list page reads them all, but it should be confirmed by running the tests.

To compare order on the screen I use the vertical position of each name in the semantics tree. The obvious alternative, expecting every name to be present and sorted, would be brittle: a lazy list only composes the records near the visible part, so on a small test screen the third card may not exist at all. `inOrder` therefore requires the first name to be there and requires the names that are there to run strictly downwards. Absent later names are tolerated, an absent first one is not.

That rule is only meaningful if the list stands at a known place. `waitForOrder` scrolls to index 0 before it looks, so whichever record really comes first is composed and measured. If a wrong record leads, either the expected one is out of sight, which fails, or it is lower than the wrong one, which also fails. The whole attempt sits in `runCatching` inside `waitUntil`, the way the paging test already treats its scrolling, because the list may be briefly empty or missing while a fetch is under way.

Take the sorting test with an ineffective first sort. Under the present lines the list stays newest first, the menu closes, the second pick follows, and the final wait finds its name if the card is composed. Under the new lines the expected names after the first pick start with "Matter 01". The list at its start still has the newest case on top, so "Matter 01" is either missing or the lowest of the three, `inOrder` returns false, and the wait times out after 20 seconds at the step that went wrong.

Paging deserves the same care. Today the test scrolls to index 20 and waits until "Matter 01" can be scrolled to, which proves that a further page arrived but not that it was joined on properly. With 23 cases and 20 a page, the first page ends at "Matter 04" and the second holds "Matter 03", "Matter 02" and "Matter 01". `checkPages` keeps that wait and then goes through every index, checking that the expected name is in sight and that any later ones stand below it. A second page put in the wrong order, or a record lost from the middle, is then noticed.

There is also a case that no present line covers: the next page of a sorted list. Ascending by name, the two built-in cases come first and "Matter 01" to "Matter 18" fill the page, so the second page must bring "Matter 19" to "Matter 21". If the page forgot the sorting on its second request, it would receive the last three of the newest-first order instead, which are "Matter 03" to "Matter 01". "Matter 21" would then never arrive and the test would fail. That is an easy mistake for a list page to make, so it gets a test of its own.

The keyword test clears the field and types the next word at once, so nobody looks at what clearing does. I wait there for the lawyer's full list in order before typing again. At the end, "No data" alone does not say that the old records went away; an empty-state message drawn over a stale list would satisfy it. Waiting for each of the lawyer's names to be gone closes that. The advanced search likewise waits for the added case to disappear along with the one already named there, since its name says nothing about the client typed in.

Picking a sort twice is the same four lines repeated, and the new paging test needs them two more times, so they become `sortByCaseName`. It opens the menu through the same content description and still waits for the menu entry to vanish before going on, so the second pick cannot land on a menu that is closing. The existing wait that follows the sorts stays where it is, as do the waits after the tab click and after the advanced search.

What I cannot settle by reading is how the page behaves in two respects: whether clearing the field triggers a fetch by itself, and whether the list on the second tab is the one `pageList` returns. Both are probably so, given that typing alone narrows the list and that the page's list is said to come before the drawer's. If either turns out otherwise, the new waits will show it by timing out. Only test code is involved, so nothing outside these tests depends on the helpers.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -23,7 +24,7 @@
 
 /**
  * The config-JSON list pages: the tab's records from its list URL, keyword search, sorting and advanced search,
- * and a record's detail page.
+ * the order of the records over all the pages, and a record's detail page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListPageTest {
@@ -36,6 +37,56 @@
     private fun waitGone(text: String) = compose.waitUntil(20_000) { !compose.shown(text) }
 
     private fun click(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+
+    /** Gives the lawyer an older case for each of [days] of January, "Matter 01" being the oldest. */
+    private fun addMatters(days: IntRange) {
+        for (day in days) api.stub.records["casematter"]!!.add(mapOf("id" to "matter-$day", "inchargeLawyer" to "lawyer",
+            "caseName" to "Matter %02d".format(day), "creationTime" to "2026-01-%02d 09:00:00".format(day)))
+    }
+
+    /** The names of the lawyer's cases, or of [all] the firm's, the newest first. */
+    private fun caseNames(all: Boolean = false): List<String> = api.stub.records["casematter"]!!
+        .filter { all || it["inchargeLawyer"] == "lawyer" }
+        .sortedByDescending { it["creationTime"].toString() }
+        .map { it["caseName"].toString() }
+
+    private fun topOf(text: String): Float? =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
+
+    /** Whether the first of [names] is there, and those there (a list leaves out the far ones) run downwards. */
+    private fun inOrder(names: List<String>): Boolean {
+        val tops = names.map { topOf(it) }
+        return tops.first() != null && tops.filterNotNull().zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /** Waits until the page's list starts with the first of [names], the others following in order. */
+    private fun waitForOrder(names: List<String>) = compose.waitUntil(20_000) {
+        runCatching {
+            compose.pageList().performScrollToIndex(0)
+            inOrder(names)
+        }.getOrDefault(false)
+    }
+
+    /** Fetches the next page of a list of more than 20 records, then checks that each of [names] is in its place. */
+    private fun checkPages(names: List<String>) {
+        // The page's list (the drawer's list comes after it)
+        val list = compose.pageList()
+        // Its end in sight (20 records and the footer), the next page comes
+        list.performScrollToIndex(20)
+        compose.waitUntil(20_000) { runCatching { list.performScrollToNode(hasText(names.last())) }.isSuccess }
+        names.forEachIndexed { index, name ->
+            list.performScrollToIndex(index)
+            assertTrue("$name is not in its place, $index", inOrder(names.drop(index)))
+        }
+    }
+
+    /** Picks the case name in the sort menu: descending the first time, ascending the second. */
+    private fun sortByCaseName() {
+        compose.onNode(hasContentDescription("SmartSorting"), useUnmergedTree = true).performClick()
+        compose.waitForText("Case name")
+        click("Case name")
+        waitGone("Case name")
+    }
 
     private fun openCases(): SemanticsNodeInteraction {
         // Once the dashboard has loaded, the Case tab
@@ -52,8 +103,10 @@
     @Test
     fun eachTabListsItsRecords() {
         openCases()
+        waitForOrder(caseNames())
         click("All cases")
         // All the firm's cases: the assistant's newest one comes first
+        waitForOrder(caseNames(all = true))
         compose.waitForText("Zhang trademark filing")
     }
 
@@ -64,22 +117,24 @@
         compose.waitForText("Acme Ltd. contract dispute")
         waitGone("Harbour Bank loan review")
         search.performTextClearance()
+        // Without a keyword, the whole list again
+        waitForOrder(caseNames())
         search.performTextInput("Nobody")
         compose.waitForText("No data")
+        for (name in caseNames()) waitGone(name)
     }
 
     @Test
     fun sortingAndAdvancedSearchFetchAgain() {
+        // With a third case, newest first, descending and ascending each put another one on top
+        addMatters(1..1)
         openCases()
-        // Sorting by case name, descending then ascending: Acme comes first
-        compose.onNode(hasContentDescription("SmartSorting"), useUnmergedTree = true).performClick()
-        compose.waitForText("Case name")
-        click("Case name")
-        waitGone("Case name")
-        compose.onNode(hasContentDescription("SmartSorting"), useUnmergedTree = true).performClick()
-        compose.waitForText("Case name")
-        click("Case name")
-        waitGone("Case name")
+        waitForOrder(caseNames())
+        // Sorting by case name, descending then ascending
+        sortByCaseName()
+        waitForOrder(caseNames().sortedDescending())
+        sortByCaseName()
+        waitForOrder(caseNames().sorted())
         compose.waitForText("Acme Ltd. contract dispute")
 
         // An advanced search on the client
@@ -89,6 +144,7 @@
         compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText("Client")), useUnmergedTree = true).performTextInput("Harbour")
         // The popup's Search button (the list's search field says "Search" too)
         compose.onAllNodesWithText("Search", useUnmergedTree = true).onLast().performScrollTo().performClick()
+        waitGone("Matter 01")
         waitGone("Acme Ltd. contract dispute")
         compose.waitForText("Harbour Bank loan review")
     }
@@ -105,14 +161,22 @@
     @Test
     fun theListFetchesItsNextPageAtTheEnd() {
         // 21 older cases more: 23 in all, 20 a page
-        for (day in 1..21) api.stub.records["casematter"]!!.add(mapOf("id" to "matter-$day", "inchargeLawyer" to "lawyer",
-            "caseName" to "Matter %02d".format(day), "creationTime" to "2026-01-%02d 09:00:00".format(day)))
+        addMatters(1..21)
         openCases()
-        // The page's list (the drawer's list comes after it)
-        val list = compose.pageList()
-        // Its end in sight (20 records and the footer), the next page comes
-        list.performScrollToIndex(20)
-        compose.waitUntil(20_000) { runCatching { list.performScrollToNode(hasText("Matter 01")) }.isSuccess }
+        checkPages(caseNames())
+    }
+
+    @Test
+    fun theNextPageKeepsTheSorting() {
+        addMatters(1..21)
+        openCases()
+        sortByCaseName()
+        waitForOrder(caseNames().sortedDescending())
+        sortByCaseName()
+        // Ascending, the newest of the added cases are on the second page
+        val names = caseNames().sorted()
+        waitForOrder(names)
+        checkPages(names)
     }
 
     @Test
